Picking an assignment whose admin org has no performance org leaves the "所在绩效组织" field silently empty. The user only learns of it when saving, if at all. The form already handles a "pmdorg" confirmation answer, but nothing in the form ever asks that question.

The perffileaddnew operation also runs without checking anything: a missing assignment, work experience or performance org goes through, and so does a start date outside the employment period.

Wanted:
- When no performance org is found, the user is asked whether to clear the assignment and choose again.
- A start date outside the employment period gets a warning as soon as it is entered or the assignment changes.
- Saving a new file is refused, with a clear message, until all of these are correct.

The form fills the performance org through setPmdOrg. That method takes the admin org id from the work-experience record and asks IPerfFileEmpService.getHrBuByBusinessType for a map from admin org ids to performance orgs. It then writes whatever the map holds for that id into pmdorg. If the map is null, or has no entry for the id, pmdorg simply ends up null. Nothing tells the user that the chosen assignment sits in an admin org that is not attached to any performance org.

There is one clear sign that a warning was meant to exist. confirmCallBack reacts to a Yes answer on the "pmdorg" callback id by clearing assignment, position and affiliateadminorg and stamping bsed. Nothing in this form shows a confirmation with that id, so the handler is unreachable. The natural fix is to raise exactly that confirmation from the spot where the performance org fails to resolve. The existing handler then does the cleanup it was written for. Clearing assignment also sets off the full reset in propertyChanged.

The second gap is in beforeDoOperation. For perffileaddnew it only sets is_save and perffileappendemployeeinfo in the option variables and lets the operation run. The file defines START_DATE and EMPLOYEE_DATE but never compares them. setEmpEntRelInfo fills employedate and finishdate from the employment relation when that relation has an end date, and otherwise sets only finishdate to a default, which gives a natural window for the performance file's start date. Today a start date of 2023-01-01 against an employedate of 2023-03-01 saves without complaint. A file whose pmdorg could not be resolved saves as well.

I keep the validation inside the form plugin rather than moving it to the operation. The form already owns the cascade that fills these fields, so it is the place that knows why pmdorg is empty and can say so in terms the user understands. The checks are gathered in a method that returns the first problem as a message, or null when all is well.

In beforeDoOperation, perffileaddnew calls that method first. On a problem it shows the message with showTipNotification, calls args.setCancel(true) and returns before any option variable is set. So a refused save never carries the save flags. Other operation keys are untouched.

The checks run in a fixed order:
- The assignment must be set.
- The work-experience record must be set.
- pmdorg must be set.
- The start date must lie within the employment period.

The date rule is that startdate must not be before employedate and must not be after finishdate. Each comparison runs only when both dates are present, and a missing start date is not reported by this check. Whether the field is required is probably already decided by the form metadata, and I do not want to change that here. The comparisons use Date.before and Date.after. A start date equal to either bound is therefore accepted, and a value carrying a time of day is compared as it stands.

The date check is its own method so it can also give early feedback. propertyChanged gets a case for START_DATE that shows the same message as a tip without cancelling anything. afterF7Select runs the same warning after an assignment is picked, because that pick can bring in a new employedate and finishdate under an already-entered start date. Both spots only warn; the save path is what actually refuses.

START_DATE is a compile-time constant, so it can serve as a switch label just as AFFILIATE_ADMINORG does. During the assignment reset startdate is set to null, and the check then returns null, so the reset stays silent.

For the confirmation, setPmdOrg now computes the performance org once. It is the map's entry when the map is non-null, and null otherwise. The method writes it to pmdorg exactly as before and, when the result is empty, calls a small prompt method. The id-0 branch still clears pmdorg without asking, because there is no admin org to complain about. The prompt uses showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener on the "pmdorg" id, which needs two new imports from kd.bos.form. I keep that literal behind a constant and use the same constant in confirmCallBack, so the two cannot drift apart.

There is a re-entrancy trap. setPrimaryEmpPosRel sets empposrel, and that probably fires propertyChanged for empposrel. That path goes through redundancyEmpPosRelInfo and setInfoByEmpPosRel into setPmdOrg. Then setPrimaryEmpPosRel calls setInfoByEmpPosRel itself, so setPmdOrg runs twice in one round trip. Without care the user would see two identical dialogs.

I cannot simply drop the second call. When the same work-experience id is set again, no change event fires and the explicit call is the only refresh. Instead, a boolean field on the plugin records that the prompt was shown, and later calls in the same request skip it. Plugin instances are probably created per request on this platform, so the flag does not outlive the round trip. A later pick of a different assignment can therefore prompt again.

If the user answers No, nothing is cleared and pmdorg stays empty. The save check then refuses with a message that points the user back to the assignment or work experience. If the user answers Yes, the existing handler clears assignment, the reset in propertyChanged empties everything but archivesstatus, and bsed gets the current time, all as today.

Take admin org 100 as an example, with the service returning a map that has no key 100. Today pmdorg becomes null and the form stays quiet. Afterwards pmdorg becomes null and one confirmation appears. Yes clears the form; No leaves it, and perffileaddnew then stops with the performance-org message.

For the date example, take startdate 2023-01-01, employedate 2023-03-01 and finishdate at the default far date. Today perffileaddnew simply proceeds. Afterwards the user gets the "不能早于入职日期" tip on entering the date and again on saving, and the save is cancelled. With startdate 2023-03-01 the save proceeds and both option variables are set as today.

New messages go through ResManager.loadKDString with fresh resource ids following PerffileEdit_0 in the same project. The header comment and the comments on beforeDoOperation, confirmCallBack and setPmdOrg are updated so that none still claims the old behaviour.

A test should pin down the order of the save checks. It should confirm that a cancelled perffileaddnew leaves is_save and perffileappendemployeeinfo unset, that the boundary dates are accepted, and that a missing performance org shows exactly one confirmation when an assignment is picked.

@@ -4,8 +4,10 @@
  * then fills the employee and the primary work-experience record. propertyChanged cascades from
  * the work-experience record to position, job, affiliated and personnel admin org and the
  * performance org, and from the affiliated admin org to isescrow. Clearing the assignment resets
- * every field except archivesstatus, and the perffileaddnew operation is flagged to save and to
- * append employee info.
+ * every field except archivesstatus. When the admin org has no performance org the user is asked
+ * whether to clear the assignment and choose again. A changed start date is checked against the
+ * employment period, and perffileaddnew is refused until assignment, work experience, performance
+ * org and start date are valid; only then is it flagged to save and to append employee info.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -25,7 +27,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.hr.metadata.edit.EmployeeEdit;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -65,6 +69,20 @@
     private static final String COMPANY_ID = "company.id";
     private static final String JOB_ID = "job.id";
     private static final String EMPLOYEE_ID = "employee.id";
+    private static final String FINISH_DATE = "finishdate";
+    private static final String PMD_ORG = "pmdorg";
+    private static final String PERFFILE_ADDNEW = "perffileaddnew";
+    private static final String FORM_PLUGIN_PROJECT = "opmc-pmd-formplugin";
+    /**
+     * Callback id of the confirmation shown when the admin org has no performance org.
+     */
+    private static final String CALLBACK_PMD_ORG = "pmdorg";
+
+    /**
+     * Set once the missing-performance-org confirmation has been shown in the current request. The
+     * empposrel cascade reaches setPmdOrg twice in one round trip, and the user is asked only once.
+     */
+    private boolean pmdOrgPromptShown;
 
     @Override
     public void registerListener(EventObject e) {
@@ -164,6 +182,8 @@
             this.getModel().setValue("employee",employee);
             setEmpEntRelInfo(employee.getLong("id"));
             setPrimaryEmpPosRel(assignment);
+            // The new assignment may bring other employment dates under an existing start date.
+            warnStartDate();
         }
     }
 
@@ -284,6 +304,11 @@
                     }
                 }
                 break;
+            case START_DATE:
+                // The start date is checked as soon as it changes; this only warns, saving checks
+                // it again.
+                warnStartDate();
+                break;
             default:
                 break;
         }
@@ -309,11 +334,70 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        // perffileaddnew gets is_save and perffileappendemployeeinfo set to true in its option
-        // variables for the operation to read.
-        if(HRStringUtils.equals("perffileaddnew", operateKey)){
+        // perffileaddnew is checked first; a problem is shown as a tip and the operation is
+        // cancelled before any option variable is set. Otherwise is_save and
+        // perffileappendemployeeinfo are set to true in its option variables for the operation to
+        // read.
+        if(HRStringUtils.equals(PERFFILE_ADDNEW, operateKey)){
+            String errorMessage = validateBeforeAddNew();
+            if (errorMessage != null) {
+                this.getView().showTipNotification(errorMessage);
+                args.setCancel(true);
+                return;
+            }
             operate.getOption().setVariableValue("is_save","true");
             operate.getOption().setVariableValue("perffileappendemployeeinfo","true");
+        }
+    }
+
+    /**
+     * Checks the new performance file before perffileaddnew runs.
+     *
+     * @return the first problem as a message, or null when the file can be saved
+     */
+    private String validateBeforeAddNew() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("assignment"))) {
+            return ResManager.loadKDString("请选择任职。", "PerffileEdit_2", FORM_PLUGIN_PROJECT);
+        }
+        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject("empposrel"))) {
+            return ResManager.loadKDString("请选择任职经历。", "PerffileEdit_3", FORM_PLUGIN_PROJECT);
+        }
+        if (HRObjectUtils.isEmpty(dataEntity.getDynamicObject(PMD_ORG))) {
+            return ResManager.loadKDString("所属行政组织未配置所在绩效组织，请重新选择任职或任职经历。",
+                "PerffileEdit_4", FORM_PLUGIN_PROJECT);
+        }
+        return checkStartDate();
+    }
+
+    /**
+     * Checks the start date against the employment period. A start date equal to either bound is
+     * accepted.
+     *
+     * @return the problem as a message, or null when either date is missing or the start date lies
+     *         within the period
+     */
+    private String checkStartDate() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Date startDate = dataEntity.getDate(START_DATE);
+        if (startDate == null) {
+            return null;
+        }
+        Date employDate = dataEntity.getDate(EMPLOYEE_DATE);
+        if (employDate != null && startDate.before(employDate)) {
+            return ResManager.loadKDString("档案开始日期不能早于入职日期。", "PerffileEdit_5", FORM_PLUGIN_PROJECT);
+        }
+        Date finishDate = dataEntity.getDate(FINISH_DATE);
+        if (finishDate != null && startDate.after(finishDate)) {
+            return ResManager.loadKDString("档案开始日期不能晚于雇佣终止日期。", "PerffileEdit_6", FORM_PLUGIN_PROJECT);
+        }
+        return null;
+    }
+
+    private void warnStartDate() {
+        String startDateMessage = checkStartDate();
+        if (startDateMessage != null) {
+            this.getView().showTipNotification(startDateMessage);
         }
     }
 
@@ -321,9 +405,10 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a Yes answer to the pmdorg confirmation acts: it clears assignment, position and
-        // affiliated admin org and sets bsed to the current time.
-        if ("pmdorg".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+        // Only a Yes answer to the pmdorg confirmation, shown by setPmdOrg when no performance org
+        // is found, acts: it clears assignment, position and affiliated admin org and sets bsed to
+        // the current time.
+        if (CALLBACK_PMD_ORG.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             this.getModel().setValue("assignment", null);
             this.getModel().setValue("position", null);
             this.getModel().setValue(AFFILIATE_ADMINORG, null);
@@ -335,21 +420,35 @@
      * 设置所在绩效组织
      */
     private void setPmdOrg(long adminOrgId) {
-        // An id of 0 is treated as no admin org, so pmdorg is cleared.
+        // An id of 0 is treated as no admin org, so pmdorg is cleared without asking anything.
         if (adminOrgId != 0) {
             List<Long> adminOrgIdList = Collections.singletonList(adminOrgId);
             // The service maps admin org ids to performance orgs; a null map, or a map without
-            // this id, leaves pmdorg empty.
+            // this id, leaves pmdorg empty and asks the user whether to choose another assignment.
             Map<Long, DynamicObject> hrBuMap =
                 IPerfFileEmpService.getInstance().getHrBuByBusinessType(adminOrgIdList);
-            if (hrBuMap != null) {
-                DynamicObject dynamicObject = hrBuMap.get(adminOrgId);
-                this.getModel().setValue("pmdorg", dynamicObject);
-            } else {
-                this.getModel().setValue("pmdorg", null);
+            DynamicObject pmdOrg = hrBuMap != null ? hrBuMap.get(adminOrgId) : null;
+            this.getModel().setValue(PMD_ORG, pmdOrg);
+            if (HRObjectUtils.isEmpty(pmdOrg)) {
+                promptMissingPmdOrg();
             }
         } else {
-            this.getModel().setValue("pmdorg", null);
-        }
+            this.getModel().setValue(PMD_ORG, null);
+        }
+    }
+
+    /**
+     * Asks, at most once per request, whether to clear the assignment because its admin org has
+     * no performance org. A Yes answer is handled in confirmCallBack.
+     */
+    private void promptMissingPmdOrg() {
+        if (pmdOrgPromptShown) {
+            return;
+        }
+        pmdOrgPromptShown = true;
+        this.getView().showConfirm(
+            ResManager.loadKDString("所属行政组织未配置所在绩效组织，无法新增绩效档案。是否清空任职重新选择？",
+                "PerffileEdit_1", FORM_PLUGIN_PROJECT),
+            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_PMD_ORG, this));
     }
 }
